When the dua screen is recreated while a dua is open, the grid takes the dua's place, and the next Back press appears to do nothing. When two duas are stacked, Back reveals the lower one but leaves the upper one's title in the toolbar, and picking a dua in the drawer closes only the top one.

An open dua should survive recreation with its title. Back should always show the title of whatever it reveals. A drawer pick should close every open dua, so that one Back returns to the grid. Readers shouldn't lose their place or see a wrong heading.

The content frame, the fragment back stack and the toolbar title are three pieces of state that must agree, and at present they are only loosely tied together. The title is written in `onCreate` and again in `backStack` when exactly one entry is left. Nothing records what the title was before a dua was opened, and nothing in `onCreate` considers that fragments may already be in place.

Recreation is the clearest failure. The end of `onCreate` calls `loadGridFragment()` unconditionally, and the comment there says the grid replaces whatever is in the content frame and is not added to the back stack. On a recreated activity the fragment manager has normally restored the old grid and the open pager during `super.onCreate`. The replace then throws both out and puts a fresh grid in, while the back stack entry for the pager is still there.

Take a dua opened with `loadViewPagerFragment("3", "0")` and then a recreation. Under the present lines the reader sees the grid, titled with `getDuaDurood()`, and `getBackStackEntryCount()` is still 1. Back takes the branch for one entry, pops something that is no longer on screen and writes the title that is already there, so the press looks dead. Only the next Back reaches `exitApp()`. With the new lines the pager stays, its title stays, the first Back shows the grid and the second one leaves.

The leftover entry does further damage. If the reader opens another dua after the recreation, the count becomes 2, so Back goes through the `> 1` branch, which pops without touching the title. The grid is then on screen under the dua's heading. The same branch is wrong with two pagers that are really stacked: if the lower is titled A and the upper B, Back reveals A while the toolbar still says B.

For the first part I load the grid only when `findFragmentById(R.id.content_frame)` returns null. The obvious alternative is to test `savedInstanceState == null`, but that assumes the fragments were restored whenever a bundle exists. Asking the frame itself answers the real question: an empty frame gets a grid, and an occupied one is left alone. By that point `super.onCreate` has run, so restored fragments can be found.

Keeping the restored pager means its title has to come back as well, because `onCreate` always starts by writing the grid title. I know that `ViewPagerFragment` uses `DuaActivity.tvTitle`, and it probably sets the heading when its view is built, but I would rather not depend on when that happens. So the title is saved in `onSaveInstanceState` and put back in `onCreate`, right after the grid title. Restored fragment views are normally built later than that, so if the pager writes its own title, its text wins.

For Back I need the title underneath each pager. `coveredTitles` holds one `CharSequence` per stacked pager: the text in the toolbar at the moment that pager was opened. In the A and B case the list is the grid title followed by A. Back removes A and shows it; the next Back empties the list and shows the grid title. The two branches in `backStack` collapse into one, since every pop now does the same two things.

Going back to the grid does not use the recorded text. It goes through `Utils.setMyBanglaText` with `localizedString.getDuaDurood()`, as the present code does for the last entry. That keeps the font handling for that title in one helper, and if the language changed between save and restore, the grid gets the current wording instead of a stale copy. Only a pager revealed under another pager gets its recorded text, set directly on `tvTitle`, which was already prepared by the grid title call in `onCreate`.

I considered the breadcrumb title on a back stack entry, which the fragment manager would save for me. It would work, but that facility is deprecated in newer fragment releases, and using it to hold the title of the content beneath an entry would bend its meaning. A small list with its own saved key says plainly what it is. I keep `CharSequence` rather than `String` so that any styling in the heading is not dropped while the activity lives.

The drawer pick needs its own correction. The comment on `onChildClick` promises that only one pager is stacked above the grid, but a single `popBackStack()` keeps that promise only when at most one was there. With two open, one is popped and the new one is added, so the count stays at 2. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears everything, and on an empty stack it does nothing, which covers a pick made straight from the grid. The list is cleared and the grid title is written before the new pager opens, so it records the right text.

I leave `loadViewPagerFragment` stacking as it does now. `ExpListViewFragment` calls it for a pick in the grid, and refusing a second pager there would be a different behaviour from the one wanted here. The title is recorded after `ft.commit()`, so if the commit throws because state is already saved, the list does not grow without a matching entry. Since `commit()` only schedules the transaction, `tvTitle` still shows the old heading at that point.

That scheduling leaves one limit. If two pagers are opened within the same pass of the main thread, the second records the title before the first has had a chance to set its own, so the lower pager would be revealed under the grid's heading. Separate taps should arrive as separate messages, so I accept this instead of forcing pending transactions to run inside a click. The list also assumes that nothing else pushes entries onto this back stack, which still has to be checked in the fragments.

In `restoreTitles` I return early when there is no bundle or when the restored stack is empty. In the second case the grid title from `onCreate` is already right, and restoring a recorded heading over a fresh grid would bring back the very mismatch I am removing. If the stack is there but a value is missing from the bundle, the list stays short, and `uncoverTitle` falls back to the grid title instead of failing on an empty list.

A test should open a dua, recreate the activity, and check that the pager is still in the frame, that the count is 1 and the title unchanged, and that one Back shows the grid while the next finishes. A second should stack two pagers, letting the main thread settle in between, and check the title after each Back, then repeat it with a recreation in the middle so the saved list is exercised. A third should stack two, pick a child in the drawer, and expect a count of 1 and the grid title after one Back.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.db.DatabaseAccessor;
@@ -66,6 +67,16 @@
   public static TextView tvTitle;
   public static Menu menu;
   private static DuaActivity mainActivity;
+  /**
+   * Keys under which the toolbar titles are kept in the saved instance state.
+   */
+  private static final String STATE_TITLE = "duaToolbarTitle";
+  private static final String STATE_COVERED_TITLES = "duaCoveredTitles";
+  /**
+   * One title per stacked pager, in back-stack order. Each is the text the toolbar showed when that
+   * pager was opened, so it belongs to the content directly underneath the pager.
+   */
+  private final ArrayList<CharSequence> coveredTitles = new ArrayList<>();
   private Activity activity;
   private HashMap<String, ArrayList<DuaItem>> listDataChild;
   private ExpandableListAdapterLeft listAdapter;
@@ -199,7 +210,9 @@
 
     }
     tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-    Utils.setMyBanglaText(this, tvTitle, localizedString.getDuaDurood());
+    showGridTitle();
+    // A pager that survived recreation gets its own title back instead of the grid's.
+    restoreTitles(savedInstanceState);
 
     // ActionBarDrawerToggle ties together the the proper interactions
     // between the sliding drawer and the action bar app icon
@@ -258,8 +271,41 @@
 
     });
     // The grid fragment replaces whatever is in the content frame and is not added to the back
-    // stack.
-    loadGridFragment();
+    // stack. After recreation the frame already holds the restored grid and any open pager, and
+    // replacing them would leave back-stack entries with nothing on screen to pop.
+    if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+      loadGridFragment();
+    }
+  }
+
+  /**
+   * The fragment manager saves the stacked pagers itself; the titles that go with them are saved
+   * here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    outState.putCharSequenceArrayList(STATE_COVERED_TITLES, coveredTitles);
+  }
+
+  /**
+   * Does nothing unless a pager was restored, because the grid title is already in place then.
+   */
+  private void restoreTitles(Bundle savedInstanceState) {
+    if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      return;
+    }
+
+    ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_COVERED_TITLES);
+    if (savedTitles != null) {
+      coveredTitles.addAll(savedTitles);
+    }
+
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (savedTitle != null) {
+      tvTitle.setText(savedTitle);
+    }
   }
 
   private void init() {
@@ -303,7 +349,7 @@
   }
 
   /**
-   * The selected row is checked, and the top back-stack entry is popped so only one pager fragment
+   * The selected row is checked, and every back-stack entry is popped so only one pager fragment
    * is stacked above the grid. The pager then opens with the group's category id and the text
    * stored as the row label's tag. Returning false leaves the click to the list's default
    * handling.
@@ -312,7 +358,7 @@
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
     parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
     mDrawerLayout.closeDrawer(leftDrawer);
-    getSupportFragmentManager().popBackStack();
+    closeAllPagers();
     loadViewPagerFragment(listDataHeader.get(groupPosition).getId(), v.findViewById(R.id.lblListItem).getTag().toString());
     mDrawerLayout.closeDrawer(leftDrawer);
     return false;
@@ -324,25 +370,51 @@
   }
 
   /**
-   * The order matters: an open drawer is closed before any fragment is popped. When the last
-   * stacked entry is popped, the toolbar title is reset for the grid.
+   * The order matters: an open drawer is closed before any fragment is popped. Every pop also
+   * changes the toolbar title to that of the content it reveals.
    */
   private void backStack() {
     if (mDrawerLayout.isDrawerOpen(leftDrawer)) {
       mDrawerLayout.closeDrawer(leftDrawer);
-    } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+    } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
       getSupportFragmentManager().popBackStack();
-
-    } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-
-      getSupportFragmentManager().popBackStack();
-
-      Utils.setMyBanglaText(this, tvTitle, localizedString.getDuaDurood());
+      uncoverTitle();
 
     } else {
       exitApp();
     }
+  }
+
+  /**
+   * Drops the title recorded for the top pager and shows it. Once no pager is left, the grid title
+   * is set from the localized text rather than from the record.
+   */
+  private void uncoverTitle() {
+    CharSequence covered = null;
+    if (!coveredTitles.isEmpty()) {
+      covered = coveredTitles.remove(coveredTitles.size() - 1);
+    }
+
+    if (coveredTitles.isEmpty()) {
+      showGridTitle();
+    } else {
+      tvTitle.setText(covered);
+    }
+  }
+
+  /**
+   * Pops all stacked pagers at once, which leaves the grid and its title. Harmless when none is
+   * open.
+   */
+  private void closeAllPagers() {
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    coveredTitles.clear();
+    showGridTitle();
+  }
+
+  private void showGridTitle() {
+    Utils.setMyBanglaText(this, tvTitle, localizedString.getDuaDurood());
   }
 
   private void exitApp() {
@@ -461,6 +533,10 @@
     ft.addToBackStack("jjjd");
     ft.setTransition(FragmentTransaction.TRANSIT_NONE);
     ft.commit();
+
+    // The commit only schedules the pager, so the toolbar still shows the title of the content
+    // that is about to be covered.
+    coveredTitles.add(tvTitle.getText());
   }
 
   public Typeface getArabicTypeface() {
